The pull-to-refresh header of SuperManListView always shows the same three hard-coded phrases: one while pulling, one when the list can be released, one while refreshing. Very different lists use this view, and none can say what is being loaded without reaching into the header's views.

Let a screen choose its own wording for each of the three phases independently. Passing null should bring the standard phrase back. If the header is already displaying the phrase being changed, the new wording should appear at once. Screens that set nothing must look exactly as they do today.

The header label has three possible phrases, and each is a string literal inside the hook that displays it. onPullToRefresh writes "轻轻一拉，刷新精彩...", onReleaseToRefresh writes "该放手了，我要刷新啦...", and onRefreshing writes "拼命刷新中...". Nothing sits between the hook and the label, so a screen that wants other words has no supported way to get them.

That matters because this is a shared view. Screens for charging stations, bills, coupons, insurance and bound cars all use it, and a generic phrase fits some of them better than others. A bill list might reasonably want to say that bills are being loaded, and today it cannot.

A screen could try to work around this by finding the label through its id, R.id.pull_to_refresh_text, and setting the text itself. That does not last: the next hook to run overwrites the label with its literal. Subclassing and overriding the hooks is not a clean way out either, because loadingProgressText is assigned in initView and a subclass would have to find the label again. It would also have to call the parent's onRefreshing to keep the slide animation and then replace the text a second time.

So the wording has to be something the view remembers and the hooks read. I keep one CharSequence per phase, each starting out as the phrase used today, and give each a public setter: setPullToRefreshText, setReleaseToRefreshText and setRefreshingText. The names follow the hooks they belong to, so it is easy to see which setter affects which moment.

Three setters suit this better than a single method with three arguments. The likeliest need is to change only the refreshing phrase, and a combined method would force that caller to pass something for the other two. With separate setters, leaving a phase alone simply means not calling its setter.

Null needs a defined meaning. I treat it as a request for the standard phrase, which lets a screen undo its own choice without having to copy the default wording. An empty string is different: it is a legitimate choice to show no words, so it is stored and displayed as it is. To make the fallback possible, the three literals move into constants, character for character, and the fields start from those same constants.

Storing the text is not quite enough. Suppose a refresh is running and the screen calls setRefreshingText("正在加载账单..."). If the setter only stored the value, the label would go on saying "拼命刷新中..." until onRefreshing next ran, which would look as though the call had been ignored. The setter therefore has to update the label when its phrase is the one on display.

To know that, the view needs to remember which phrase it last wrote. I record it in a small int, headerTextPhase, set in the same method that writes the label, so the two cannot drift apart. Comparing the label's current text with the old phrase would be an alternative, but it breaks when two phases share the same wording. Reading the state kept by the parent class would be another, but I would first have to check when that state changes relative to the hooks, and a value owned here avoids the question.

The starting value is HEADER_TEXT_NONE, meaning no hook has written a phrase yet. In that situation a setter only stores its text and leaves the label with whatever the header layout gives it. The field initialisers run before the constructor body calls initView, so the defaults are in place by the time the label is looked up. A setter can only be called by a screen after construction, when loadingProgressText already exists.

Take a screen that calls setRefreshingText("正在加载账单...") and nothing else. Under the present lines such a choice cannot be expressed, and onRefreshing always ends with "拼命刷新中...". Under the new lines, pulling still shows "轻轻一拉，刷新精彩..." and the release phase still shows "该放手了，我要刷新啦...", because those two fields hold their defaults. When onRefreshing runs, the label reads "正在加载账单...". If the screen then calls setRefreshingText(null) while that phrase is on display, the recorded phase matches and the label goes back to "拼命刷新中..." straight away.

The opposite case matters as much. If the header is in the refreshing phase and the screen calls setPullToRefreshText("下拉更新车辆"), the recorded phase is refreshing and not pull, so the label must stay as it is. The new wording is kept and appears the next time onPullToRefresh runs. Without the phase check, the setter would put a pull prompt on a header that is busy refreshing.

Once the header slides back to minus its height, the recorded phase keeps its last value, since that slide writes no text. Changing the matching phrase at that point rewrites a label that is out of view. That is harmless and consistent, because the label then holds the phrase currently configured for that phase. In onRefreshing I keep the existing order, with the animation started first and the text set after it, so the movement of the header is not affected.

There is one limit for callers to keep in mind. The header height comes from a dimension resource and does not follow the text, so a long phrase may wrap or be cut off, depending on the layout. I do not try to measure or shorten anything here; short phrases like the current ones are the intended use. The setters also touch a view, so they belong on the main thread like any other view call.

A test should first pin the defaults: with no setter called, each of the three hooks leaves exactly today's phrase on the label. It should then check that a custom text appears when its own hook runs and that the other two phases keep theirs. After that come the immediate update when the matching phase is on display, the untouched label when it is not, null restoring the standard phrase, and an empty string showing nothing. A final case should call a setter before any hook has run and confirm that the label does not change until the hook does.

@@ -22,6 +22,18 @@
 
 public class SuperManListView extends PullToRefreshView {
 
+    private static final String DEFAULT_PULL_TEXT = "轻轻一拉，刷新精彩...";
+    private static final String DEFAULT_RELEASE_TEXT = "该放手了，我要刷新啦...";
+    private static final String DEFAULT_REFRESHING_TEXT = "拼命刷新中...";
+
+    /**
+     * No hook has written a header text yet; the label still holds what the layout gives it.
+     */
+    private static final int HEADER_TEXT_NONE = 0;
+    private static final int HEADER_TEXT_PULL = 1;
+    private static final int HEADER_TEXT_RELEASE = 2;
+    private static final int HEADER_TEXT_REFRESHING = 3;
+
     private TextView loadingProgressText;
     private View pullToRefreshView;
     private View pullToRefreshViewContainer;
@@ -37,6 +49,18 @@
     private int pullToRefreshHeight;
 
     private ValueAnimator pullAnimator;
+
+    /**
+     * Header texts of the three phases. They are never null: a null given to a setter is replaced
+     * by the default text.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    /**
+     * Phase whose text was last written to the header, one of the HEADER_TEXT_ constants.
+     */
+    private int headerTextPhase = HEADER_TEXT_NONE;
 
     public SuperManListView(Context context) {
         this(context, null);
@@ -124,7 +148,7 @@
 
     @Override
     public void onPullToRefresh() {
-        loadingProgressText.setText("轻轻一拉，刷新精彩...");
+        showHeaderText(HEADER_TEXT_PULL);
     }
 
     @Override
@@ -139,12 +163,12 @@
     public void onRefreshing() {
         // The target works out to 0, the padding at which the header is fully shown.
         animationToRefreshPosition(pullToRefreshViewContainer.getMeasuredHeight() - pullToRefreshViewContainer.getMeasuredHeight());
-        loadingProgressText.setText("拼命刷新中...");
+        showHeaderText(HEADER_TEXT_REFRESHING);
     }
 
     @Override
     public void onReleaseToRefresh() {
-        loadingProgressText.setText("该放手了，我要刷新啦...");
+        showHeaderText(HEADER_TEXT_RELEASE);
     }
 
     @Override
@@ -152,6 +176,64 @@
         // Example: with a 60px header the target is -60, which slides the header back above the
         // list.
         animationToRefreshPosition( -1 * pullToRefreshHeight);
+    }
+
+    /**
+     * Sets the header text for the pull phase. If the header shows that phase's text right now,
+     * it changes at once.
+     *
+     * @param text the new text, or null to go back to the default one
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        updateShownHeaderText(HEADER_TEXT_PULL);
+    }
+
+    /**
+     * Sets the header text for the release phase. If the header shows that phase's text right
+     * now, it changes at once.
+     *
+     * @param text the new text, or null to go back to the default one
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        updateShownHeaderText(HEADER_TEXT_RELEASE);
+    }
+
+    /**
+     * Sets the header text for the refreshing phase. If the header shows that phase's text right
+     * now, it changes at once.
+     *
+     * @param text the new text, or null to go back to the default one
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        updateShownHeaderText(HEADER_TEXT_REFRESHING);
+    }
+
+    // Rewrites the label only when it shows the given phase, so that changing the text of one
+    // phase never replaces the text of another.
+    private void updateShownHeaderText(int phase) {
+        if (headerTextPhase == phase) {
+            showHeaderText(phase);
+        }
+    }
+
+    private void showHeaderText(int phase) {
+        headerTextPhase = phase;
+        switch (phase) {
+            case HEADER_TEXT_PULL:
+                loadingProgressText.setText(pullText);
+                break;
+            case HEADER_TEXT_RELEASE:
+                loadingProgressText.setText(releaseText);
+                break;
+            case HEADER_TEXT_REFRESHING:
+                loadingProgressText.setText(refreshingText);
+                break;
+            default:
+                break;
+        }
     }
 
     public void initView() {
